Command methods cannot see anything the player types after the command. The router finds the right subcommand or default method but then calls it with the sender only, so something like "/track reload now" or a default that takes a player name has no way to read its input. Command methods should be able to opt in to receiving the typed arguments: a subcommand should get whatever follows its own name, and the default method should get everything. Methods that take only the sender must keep working exactly as they do now.

Today execute scans the command object's public methods for a target. A @SubCommand whose value matches the first argument, ignoring case, wins and ends the scan. A @Default method is remembered as a fallback. After the permission check the target is invoked with target.invoke(command, sender), and the comment there says so plainly: only the sender is passed and the remaining arguments are not forwarded. The args array Bukkit hands to the executor is used once, to compare args[0] against subcommand names, and then thrown away.

That is the gap. Any command needing a parameter, such as a name, a number or a mode word, cannot be written through this router. A method declared as reload(CommandSender, String[]) does not work at all. Method.invoke is given one argument for a two-parameter method and throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch block does not turn it into an MfException and it escapes to Bukkit as a raw error.

The convention I want is opt-in by signature. If the target's second and last parameter is a String[], it also receives the arguments. Otherwise it is invoked with the sender alone, exactly as now. A small private helper, takesArguments, checks that the parameter types have length 2 and that the second is String[].class. I considered always passing the arguments, but that would break every existing single-parameter method, and the program already registers a Commands object whose methods are probably written for the sender alone. I also considered a flag on @SubCommand or @Default. That would mean touching the annotation types in another package, and the signature already says what the method wants, so a flag would only repeat it and could disagree with it.

The next question is which arguments to pass. For a matched subcommand, args[0] is the subcommand's own name, and handing it back would only force every method to skip it. For the default method nothing was consumed, since args is empty or its first word matched no subcommand, so the method should see all of it. I track this with an int consumed: it starts at 0 and is set to 1 where a subcommand matches, just before the break. The forwarded array is Arrays.copyOfRange(args, consumed, args.length). Arrays is already imported, so no new import is needed. copyOfRange with from equal to length returns an empty array, so a bare subcommand or an empty command line gives the method an empty array, never null.

Two examples. For args ["reload", "now"] and a method reload(CommandSender, String[]) annotated @SubCommand("reload"), the present lines match the method, pass the permission check and then fail inside invoke with IllegalArgumentException. With the new lines consumed is 1 and the method receives ["now"]. For args ["Steve"] with no subcommand named Steve and a @Default method show(CommandSender, String[]), the present lines fail the same way. The new lines leave consumed at 0 and the method receives ["Steve"]. A default declared as show(CommandSender) behaves as today in both cases.

Some edge cases. The scan order does not change, and the existing comment about [Reload] reaching the reload method even after a default was seen stays true, because consumed is set only on the branch that breaks. A default seen before the match does not leave consumed at 1 wrongly: consumed is written only at the match, which is the last assignment to target. The permission check still runs before any invocation, and the empty-list rule is untouched. Signatures that match neither shape, such as zero parameters or three, still go through target.invoke(command, sender) and fail as they do today. I am not widening what counts as valid beyond the one new shape.

Varargs needs a moment's care. target.invoke(command, sender, array) has two trailing arguments, so the compiler wraps them into a new Object[] of sender and the array. The String[] arrives as one argument and is not spread. Passing the array as the only trailing argument would spread it, but that does not happen here.

The comments have to follow. The header says execute invokes the method "with the sender alone", and the comment above the invoke says the remaining arguments are not forwarded. Both become false and need rewording to describe the opt-in. The new counter also gets a short comment saying what it counts.

A test should pin down four things. First, a subcommand taking String[] receives the arguments after its name, with the case of the original words kept. Second, a default taking String[] receives the full array, including an empty one for no input. Third, a sender-only method is still invoked with just the sender. Fourth, when a default is declared before a matching subcommand, the subcommand still wins and gets the shortened array. Mocked CommandSender and PluginCommand objects are probably enough to drive execute through the installed executor.

@@ -1,7 +1,8 @@
 /*
  * Connects command objects to commands declared in plugin.yml and routes each run to one of their
  * methods by reflection. register reads each object's @Command name and installs an executor.
- * execute then picks a method, checks @Permission and invokes the method with the sender alone.
+ * execute then picks a method, checks @Permission and invokes the method with the sender, plus the
+ * arguments left after the subcommand name when the method declares a String[] second parameter.
  */
 package dev.galmedex.tracker.base;
 
@@ -42,6 +43,9 @@
 
     private boolean execute(CommandBase command, CommandSender sender, String[] args) {
         Method target = null;
+        // How many leading arguments picked the method: one for a matched subcommand name, none
+        // for the default.
+        int consumed = 0;
         // A @SubCommand that matches the first argument, ignoring case, ends the scan. A @Default
         // is remembered but the scan goes on. So args [Reload] reach the reload method even if the
         // default was seen first, while [] or [foo] fall back to the default.
@@ -49,6 +53,7 @@
             SubCommand subCommand = method.getAnnotation(SubCommand.class);
             if (subCommand != null && args.length > 0 && subCommand.value().equalsIgnoreCase(args[0])) {
                 target = method;
+                consumed = 1;
                 break;
             }
             if (method.isAnnotationPresent(Default.class)) target = method;
@@ -65,13 +70,24 @@
         }
 
         try {
-            // Only the sender is passed, so the target must take a single parameter that accepts
-            // it. The remaining arguments are not forwarded.
-            target.invoke(command, sender);
+            // The sender always comes first. A method whose second parameter is a String[] also
+            // gets the arguments left after the subcommand name, or all of them for the default.
+            // Any other signature is invoked with the sender alone.
+            if (takesArguments(target)) {
+                target.invoke(command, sender, Arrays.copyOfRange(args, consumed, args.length));
+            } else {
+                target.invoke(command, sender);
+            }
         } catch (ReflectiveOperationException e) {
             throw new MfException("Could not run " + target.getName() + ": " + e.getCause());
         }
         return true;
     }
 
+    // True for methods shaped like (CommandSender, String[]), which ask for the typed arguments.
+    private static boolean takesArguments(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 2 && parameters[1] == String[].class;
+    }
+
 }
